The send-question tests only cover well-formed input: a title padded with spaces around real text, pickers that answer with good JPEGs, and the camera case where the chooser comes back with RESULT_OK. Nothing checks what happens with bad input. That leaves out a title or content made only of blanks, a picker the user cancels while a stale camera photo is still on disk, and picked files that cannot be decoded, such as a text file or a file that no longer exists. Each of these should add no picture and release nothing extra, and tests should pin that down.

The test class exercises the wrong-question screen mostly along the happy path. `eachMissingPartRefusesTheSend` checks the three refusals in order: "请输入标题", "请输入内容" and "请上传图片". For the title it only tries an empty field and then "  标题  ". The comment there says that spaces around real text are accepted, so the screen probably trims the title before checking it. Nothing checks the other side of that trim, a title that is nothing but spaces. The content field is never tried with blanks at all. If the screen checked only for an empty string, or trimmed one field and not the other, the current test would still pass.

The picker has a similar gap. `pick` always answers the chooser with `Activity.RESULT_OK` and one or more URIs that point at real JPEGs. The camera test answers with RESULT_OK and a null data intent, and the comment there says the screen then takes the camera photo. That raises an obvious edge case. If the user backs out of the chooser, the result code is RESULT_CANCELED and the data is also null. A screen that looks only at the missing data and not at the result code would treat the cancel as a camera shot. It would then read whatever sits at the camera's EXTRA_OUTPUT and start compressing and uploading it. This matters most when an earlier shot left a file there. Nothing in the tests separates these two cases today.

The third gap is input that is not a usable picture. Every URI the tests hand in comes from `jpeg`, which writes a real bitmap. A picker can just as well return a file URI for something that is not an image, or for a file that has been deleted since. Such input should be skipped rather than shown as a broken cell. It also should not end up in `getHasUploadImgPath`, which becomes `imgUrl` on release. The release test shows that `imgUrl` is exactly the uploaded paths joined by commas, so one bad entry there would reach the server.

I keep the change inside the test class and add cases without loosening any existing check. For the blank fields, the natural place is `eachMissingPartRefusesTheSend` itself, because it already walks the refusals in order. Right after the empty-title refusal, I set the title to "   ", reset the toast and tap again, and still expect "请输入标题". Then the existing "  标题  " step moves on to the content. After the empty-content refusal, I set the content to "  \n  ", which mixes spaces and a newline, reset the toast and expect "请输入内容" again before the real content goes in. The `ShadowToast.reset()` calls matter. Without them, the assertion would pass on the toast left over from the previous tap even if the blank input were accepted silently. The test already uses this pattern for the second "请上传图片".

I considered a separate test for the blanks. It would need the same setup, and it would lose the ordering guarantee that the existing test expresses. Folding the blank steps into the ordered walk keeps every current assertion and makes each step stricter.

For the cancel case I write a new test rather than extend `pick`. `pick` asserts that the chooser wraps ACTION_GET_CONTENT and always builds a data intent. Giving it a result-code parameter would touch every caller for one case. The new test opens the chooser through the add cell "上传图片\n(最多9张)" and takes the camera intent from EXTRA_INITIAL_INTENTS, as the camera test does. It writes a 20×10 JPEG to EXTRA_OUTPUT and then answers with RESULT_CANCELED and null. Writing the photo first matters. Without a file there, a screen that wrongly treats the cancel as a shot might fail to read anything and add nothing anyway, and the test would prove nothing. With the file present, a wrong screen would add a 20-wide picture, and the test catches it.

After `settle()`, the cancel test checks five things. `getUpImages()` must be empty. The app's OkHttp dispatcher must have no running or queued call, counted the same way as in `pictureDeletedWhileCompressedIsNotSent`. Tapping "发布" must give "请上传图片", and the screen must not be finishing. Finally the test picks a real 40×30 picture and waits for one uploaded image. This confirms that the cancel leaves the add cell usable rather than stuck in some half-open picker state.

For the unreadable input I add a small helper next to `jpeg`. It writes a short UTF-8 text under a ".jpg" name in the files directory and returns a file URI. The name is deliberate: a screen that trusts the extension would try to treat it as a JPEG. The helper needs `StandardCharsets`, so that import goes in with it. The missing file is a `File` in the same directory that I delete first, so its URI points at nothing. Robolectric gives each test a fresh sandbox, so the delete is only a safeguard and I don't check its result.

The new test picks three items in one answer: the text file, the missing file and a real 30×40 picture. Since there are several URIs, `pick` puts them in ClipData, which is the multi-select form a picker uses. The test waits until `getUpImages().size() == 1 && isAllUpLoad()` and settles. It then checks that exactly one image and one uploaded path remain, and that the kept path downloads as a picture 30 wide. Last, it releases the question and reads it back with `firstQuestion()`. The title must match, and `imgUrl` must split into a single URL whose picture is 30 wide.

Here is what one input gives today and what the new test requires. With the text file, the missing file and the tall picture picked together, a screen that accepts every URI would probably show three cells. The first two would likely fail to compress or upload, possibly with a toast like "图1上传失败，请检查网络或稍后再试" from the failed-upload path. The wait condition `size() == 1` would then never become true and the test would fail. The test requires one cell, one upload and a one-item `imgUrl`.

A second example is the title "   ". If the screen only tested for an empty string, the tap would be accepted as a title, and the toast would become "请输入内容". The new assertion requires "请输入标题" to come back.

One edge I keep in mind is the 9-picture limit. Skipped items should not use up free cells. With one real picture among three picked, the count of 1 already shows that the two bad entries take no cells, so I don't need a separate limit test here. Another edge is the wait loop. If the screen added the real picture first and the bad ones later, `waitFor` could pass at size 1 too early. The `settle()` and the repeated size check afterwards guard against a late addition.

The class header comment lists what the tests cover. It says the tests remove pictures mid-way and check that those are neither uploaded nor released. It says nothing about bad input, so I extend it with one sentence about blank fields, a cancelled picker and picked files that are no pictures. That way the description still matches the class. No helper that other tests use changes its signature or behaviour. `pick`, `jpeg`, `fill` and `firstUploading` stay exactly as they are.

@@ -5,7 +5,9 @@
  * The released question is read back from the server list, so the picture widths prove which
  * pictures were kept. Several tests step the main looper by hand and sleep while background
  * threads compress, so they can delete or clear pictures mid-way and check that these are neither
- * uploaded nor released. Each test builds its own activities and destroys them at the end.
+ * uploaded nor released. Blank fields, a cancelled picker and picked files that are no pictures
+ * must add nothing, so the send stays refused or keeps only the real pictures. Each test builds
+ * its own activities and destroys them at the end.
  */
 package com.telrenor.sts.module.study.question;
 
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import okhttp3.Dispatcher;
@@ -173,9 +176,20 @@
         // sending stops at the first part that is missing.
         tap(button);
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        // A title of spaces only counts as missing. The toast is reset first so the refusal must
+        // be a new one.
+        ((EditText) screen.findViewById(R.id.et_title)).setText("   ");
+        ShadowToast.reset();
+        tap(button);
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
         ((EditText) screen.findViewById(R.id.et_title)).setText("  标题  ");
         // A title with spaces around real text is accepted, so the next refusal concerns the
         // content.
+        tap(button);
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // Content of blanks and line breaks only counts as missing as well.
+        ((EditText) screen.findViewById(R.id.et_desc)).setText("  \n  ");
+        ShadowToast.reset();
         tap(button);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         ((EditText) screen.findViewById(R.id.et_desc)).setText("内容");
@@ -196,6 +210,34 @@
         settle();
         // settle runs any pending work, and the screen must still be open afterwards.
         assertFalse(screen.isFinishing());
+        send.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancelledPickerAddsNoPicture() throws Exception {
+        ActivityController<SendQuestionActivity> send = Robolectric.buildActivity(SendQuestionActivity.class).setup();
+        SendQuestionActivity screen = fill(send, "取消选图");
+        tap(viewWithText(decor(screen), "上传图片\n(最多9张)"));
+        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        Intent camera = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        // A photo already waits where the camera writes, as if left from an earlier shot, so a
+        // cancelled chooser must not take it for a new one.
+        try (OutputStream out = screen.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Cancelling also answers with null data, but the result code says nothing was chosen.
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        IULGView pictures = screen.findViewById(R.id.iulg_view);
+        assertTrue(pictures.getUpImages().isEmpty());
+        Dispatcher requests = AsyncRequest.getInstance().getOkHttpClient().dispatcher();
+        assertEquals(0, requests.runningCallsCount() + requests.queuedCallsCount());
+        tap(viewWithText(decor(screen), "发布"));
+        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The add cell still works after a cancel, so a later pick is taken as usual.
+        pick(screen, jpeg("a.jpg", 40, 30, false));
+        assertTrue(waitFor(() -> pictures.getUpImages().size() == 1 && pictures.isAllUpLoad()));
         send.pause().stop().destroy();
     }
 
@@ -321,6 +363,31 @@
         pick(screen, ten);
         assertTrue(waitFor(() -> pictures.getUpImages().size() > 1));
         assertEquals(9, pictures.getUpImages().size());
+        send.pause().stop().destroy();
+    }
+
+    @Test
+    public void picksThatAreNoPicturesAreSkipped() throws Exception {
+        ActivityController<SendQuestionActivity> send = Robolectric.buildActivity(SendQuestionActivity.class).setup();
+        SendQuestionActivity screen = fill(send, "无效图片");
+        File gone = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.jpg");
+        gone.delete();
+        // A text file under a picture's name and a file that no longer exists can't be decoded,
+        // so only the 30-wide picture may take a cell, be uploaded and be released.
+        pick(screen, notAPicture("notes.jpg"), Uri.fromFile(gone), jpeg("tall.jpg", 30, 40, false));
+        IULGView pictures = screen.findViewById(R.id.iulg_view);
+        assertTrue(waitFor(() -> pictures.getUpImages().size() == 1 && pictures.isAllUpLoad()));
+        settle();
+        assertEquals(1, pictures.getUpImages().size());
+        assertEquals(1, pictures.getHasUploadImgPath().size());
+        assertEquals(30, width(pictures.getHasUploadImgPath().get(0)));
+        tap(viewWithText(decor(screen), "发布"));
+        settle();
+        JSONObject released = firstQuestion();
+        assertEquals("无效图片", released.getString("title"));
+        String[] urls = released.getString("imgUrl").split(",");
+        assertEquals(1, urls.length);
+        assertEquals(30, width(urls[0]));
         send.pause().stop().destroy();
     }
 
@@ -388,6 +455,15 @@
         return content ? FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", file) : Uri.fromFile(file);
     }
 
+    /** Writes text that is no picture under this name into the app's files directory and returns its file URI. */
+    private static Uri notAPicture(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("不是图片".getBytes(StandardCharsets.UTF_8));
+        }
+        return Uri.fromFile(file);
+    }
+
     /** The width of the uploaded picture the stand-in server keeps at this url. */
     private static int width(String url) throws Exception {
         // A fresh OkHttpClient, separate from the app's own client, downloads the picture, and
